Moving a date by whole months only works from today, in two fixed steps: getCurrentDate_add goes three months ahead and getCurrentDate_subtract goes one month back. Each does its own year wrapping and end-of-month cutting. Day offsets already exist for any date through addDate, but there is nothing equivalent for months.

Callers need to move any date, given as a string or as a Date, by any signed number of months, under the name addMonth. The behaviour should match what the two existing methods already do. The year wraps in both directions. A day that does not exist in the target month is cut to that month's last day, so 2006-01-31 plus one month is 2006-2-28. The two existing methods must keep returning exactly what they return now.

Today the only month arithmetic in the class lives inside getCurrentDate_add and getCurrentDate_subtract. Both start from a fresh java.util.Date for now and read the year and month through the deprecated getters. They shift a one-based month variable i by a hard-coded amount: plus 3 in one, minus 1 in the other. Each then wraps i back into 1..12 while bumping the year, and cuts the day with Math.min against getLastDayOfMonth(year, i - 1). Finally each builds the "yyyy-M-d" string by hand. The logic is written out twice, and it works only for the current date and for those two offsets.

The day-based helpers are more general. getHalfMonth and getNextCheckDate are fixed-offset variants too, but addDate accepts any date string and any signed count. The month side has no such entry point. A caller who wants "the same day six months after this contract date" has two bad options. One is to copy the wrap-and-clamp arithmetic again. The other is to push days through addDate, which gives the wrong answer because months differ in length.

The two existing bodies also carry a comment that is simply wrong. In getCurrentDate_subtract, the comment says that for March 31, i becomes 3 and the March last day is checked. Following the lines, a current month of 3 gives i = 2, and i - 1 = 1 is Calendar's February. So the clamp uses February's last day, which is what the comment just above it says (2006-3-31 gives 2006-2-28). Two comments in a row disagree, and that is the kind of thing that gets worse each time the arithmetic is duplicated.

I want a single month-shifting method in two flavours. One takes a date string, in the same style as addDate, parsing with StringToDate and returning a Date. The other takes a Date directly. Both take a signed Integer count, like addDate does. The string overload just parses and hands over to the Date overload, so there is only one place where the arithmetic happens.

For that arithmetic I use Calendar.add with Calendar.MONTH instead of porting the manual i-wrapping. Calendar is already imported and used for the boundary helpers. Calendar.add carries months into years in both directions. It also keeps the smaller fields as close as possible to their old values when the target month is shorter, so the day of month is cut to the last valid day. That is exactly the rule both existing methods implement with Math.min and getLastDayOfMonth, and it works for any n, not just 3 or -1.

One alternative the code itself suggests is to generalise the existing manual approach: add n, then normalise with integer division and modulo on a zero-based month, then clamp against getLastDayOfMonth. That is noticeably more code for negative n, where Java's % keeps the sign. The existing lines only ever handle one wrap, either `i > 12` or `i < 1`, and a general n can wrap several years at once. Calendar already gets all of that right. Another alternative is Date.setMonth, mirroring how addDate uses setDate. But setMonth does not clamp: January 31 plus one month would roll over into early March. That breaks the end-of-month behaviour the existing methods promise.

Once the general method exists, getCurrentDate_add and getCurrentDate_subtract should use it instead of keeping their own copies. Each becomes DateToString(addMonth(new java.util.Date(), 3)) or the same with -1. The time of day that Calendar.add keeps is thrown away by DateToString, and DateToString builds the same unpadded "yyyy-M-d" shape the old StringBuffer code built. So the returned strings do not change. With the bodies gone, the deprecation suppression on those two methods is no longer needed, and the incorrect March 31 comment disappears with them.

Here is a worked example. Take a current date of 2006-11-30. Under the present getCurrentDate_add, month is 11 and i is 14, which wraps to 2 with the year becoming 2007. The day is min(30, last day of Calendar month 1 of 2007) = 28, giving "2007-2-28". Under the new lines, Calendar.add moves November 30 2006 three months to February, cannot keep 30, and lands on February 28 2007. DateToString then gives "2007-2-28". For a current date of 2006-01-15, the present getCurrentDate_subtract gives i = 0, which wraps to 12 with the year 2005, and the day stays 15: "2005-12-15". Calendar.add with -1 gives the same date.

For the new entry point itself, addMonth("2006-01-31", 1) gives 2006-02-28, and DateToString shows "2006-2-28". addMonth("2006-03-31", -1) also lands on 2006-2-28. addMonth("2007-12-15", 14) crosses two year boundaries and gives 2009-2-15. None of these is reachable today without hand arithmetic.

On edge cases, an n of 0 returns the same calendar date. The time of day survives in the Date overload because the Calendar is seeded with setTime. The string overload inherits whatever StringToDate produces, including the truncation to minutes. Error handling copies addDate: a ParseException is caught and printed, and the resulting null then fails when it reaches Calendar.setTime. A null count fails when it is unboxed. That is the same behaviour addDate has today, and keeping the two helpers consistent matters more than inventing a new policy for one of them. Leap years come from Calendar as well, so 2016-01-31 plus 1 gives 2016-2-29.

The header comment at the top of the class says that getLastDayOfMonth feeds the month arithmetic. That stops being true once both callers delegate to addMonth, so it needs rewording. It should say that month arithmetic goes through addMonth and Calendar.add, with the day kept or cut to the month's end. The boundary helpers and quarter mapping are untouched and keep their description.

The existing checks that compare getCurrentDate_add and getCurrentDate_subtract against a DateToString of a Calendar shifted from now should keep passing, since the results are identical. The main method's printed output is not touched.

New tests should pin down the clamp in both directions ("2006-01-31" plus 1 and "2006-03-31" minus 1 both giving "2006-2-28"), the leap-year case giving "2016-2-29", and a single year wrap each way ("2006-11-15" plus 3 giving "2007-2-15", "2006-01-15" minus 1 giving "2005-12-15"). They should also cover a multi-year jump, n of 0, and, through the Date overload, that hours and minutes come through unchanged.

@@ -2,8 +2,9 @@
  * Date helpers built mostly on the old java.util.Date getters: getYear is offset by 1900 and
  * getMonth counts from 0. Strings come back as "yyyy-M-d" without padding, except getCurrentDate,
  * getCurrentDateTime and the no-argument getCurrentMonth, which pad. Input strings go through
- * StringToDate. The month and quarter boundary helpers use Calendar with zero-based months:
- * getLastDayOfMonth feeds the month arithmetic, and the quarter methods map a quarter to a month
+ * StringToDate. Month arithmetic goes through addMonth, which uses Calendar.add and so keeps the
+ * day of month or cuts it to the last day of a shorter month. The month and quarter boundary
+ * helpers use Calendar with zero-based months, and the quarter methods map a quarter to a month
  * and delegate to the month methods.
  */
 package com.prilavan.cache.util;
@@ -64,29 +65,11 @@
 	 * 
 	 * @return
 	 */
-	@SuppressWarnings("deprecation")
 	public static String getCurrentDate_add() {
-		Date fd = new java.util.Date();
-		String year = String.valueOf(fd.getYear() + 1900);
-
-		String month = String.valueOf(fd.getMonth() + 1);
 		// Moves only the month, wrapping past 12 into the next year: November gives month 2 of the
-		// next year. The day of month is kept, or cut to the last day of a shorter month, and
-		// nothing is zero-padded.
-		int i = Integer.parseInt(month) + 3;// + 3个月
-		if (i > 12) {
-			i = i - 12;
-			year = String.valueOf(Integer.parseInt(year) + 1);
-		}
-		// getLastDayOfMonth takes Calendar's zero-based month, hence i - 1. Starting from November
-		// 30, i becomes 2 of the next year, and the day is cut to that February's last day.
-		String day = String.valueOf(Math.min(fd.getDate(), getLastDayOfMonth(Integer.parseInt(year), i - 1).getDate()));
-		StringBuffer date = new StringBuffer(year);
-		date.append("-");
-		date.append(String.valueOf(i));
-		date.append("-");
-		date.append(day);
-		return date.toString();
+		// next year. The day of month is kept, or cut to the last day of a shorter month, so
+		// November 30 gives the last day of the next February. Nothing is zero-padded.
+		return DateToString(addMonth(new java.util.Date(), 3));// + 3个月
 	}
 
 	/**
@@ -94,28 +77,10 @@
 	 * 
 	 * @return
 	 */
-	@SuppressWarnings("deprecation")
 	public static String getCurrentDate_subtract() {
-		Date fd = new java.util.Date();
-		String year = String.valueOf(fd.getYear() + 1900);
-
-		String month = String.valueOf(fd.getMonth() + 1);
 		// January wraps to month 12 of the previous year, so 2006-1-15 gives 2005-12-15. A day
 		// past the end of the previous month is cut to its last day: 2006-3-31 gives 2006-2-28.
-		int i = Integer.parseInt(month) - 1;// - 1个月
-		if (i < 1) {
-			i = i + 12;
-			year = String.valueOf(Integer.parseInt(year) - 1);
-		}
-		// For March 31, i becomes 3 and i - 1 = 2 is Calendar's March. The last day checked is
-		// therefore March's, and the day stays 31.
-		String day = String.valueOf(Math.min(fd.getDate(), getLastDayOfMonth(Integer.parseInt(year), i - 1).getDate()));
-		StringBuffer date = new StringBuffer(year);
-		date.append("-");
-		date.append(String.valueOf(i));
-		date.append("-");
-		date.append(day);
-		return date.toString();
+		return DateToString(addMonth(new java.util.Date(), -1));// - 1个月
 	}
 
 	/**
@@ -239,6 +204,45 @@
 		// intValue truncates toward zero, so 2.9 adds 2 days and -1.5 subtracts 1.
 		fd.setDate(fd.getDate() + n.intValue()); // 天增加
 		return fd;
+	}
+
+	/**
+	 * 按月增减日期 如 2006-01-31 加一个月 为 2006-2-28
+	 * 
+	 * @param dateString
+	 *            =2006-01-31
+	 * @param n
+	 *            月数, 负数为减少
+	 * @return date类型
+	 */
+	public static Date addMonth(String dateString, Integer n) {
+		Date fd = null;
+		try {
+			fd = StringToDate(dateString);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return addMonth(fd, n);
+	}
+
+	/**
+	 * 按月增减日期, 保留时间
+	 * 
+	 * @param fd
+	 *            起始日期
+	 * @param n
+	 *            月数, 负数为减少
+	 * @return date类型
+	 */
+	public static Date addMonth(Date fd, Integer n) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(fd);
+		// Calendar.add moves the month and carries into the year in both directions, and cuts a
+		// day that does not exist in the target month to its last day: 2006-01-31 plus 1 gives
+		// 2006-2-28, 2006-03-31 minus 1 gives 2006-2-28, and 2007-12-15 plus 14 gives 2009-2-15.
+		// The time of day is kept.
+		calendar.add(Calendar.MONTH, n); // 月增加
+		return calendar.getTime();
 	}
 
 	@SuppressWarnings("deprecation")
